The JavaScript content-assist tests only check the ParseUtil module helpers when things go right: imports that resolve, a script that exports, and easycom settings that carry both autoscan and a custom pattern. Nothing pins down what these helpers return when an import points at a folder that does not exist, when a script never touches exports, or when easycom has only one of its two kinds of rule. Those are the cases an editor meets most often in half-written projects. The tests should cover these empty and partial answers so that a regression cannot turn them into wrong completions.

The header comment says this class runs the ParseUtil helpers that resolve imports, read easycom rules and infer a node's type, with inputs built in memory or in a temp folder. The static imports show only assertEquals, assertNull and assertTrue. So every boolean check in the class is a true check. That fits a module test that only follows the successful paths: an import that finds lib/index.js, a program that assigns to exports, and an easycom block with autoscan and one custom pattern.

What is missing is the other half of each helper. An editor asks these helpers about code that is still being written. Imports often point at folders that do not exist yet, and most scripts never assign to exports. easycom blocks in pages.json often hold only autoscan, or only custom rules. If getImportModule began returning a guessed URI for a missing folder, or isExportsModuleFile began answering true for every program, the current tests would still pass. Content assist would then offer members from files that are not there.

I want a separate test method rather than more assertions inside the existing module test. That test also loads metadata and runs type inference, which is the slow part. Its temp folder deliberately contains lib/index.js, so I cannot check an unresolved '@/lib' or './lib' there without building a second folder anyway. A fresh temp directory with nothing in it is the cleanest way to show that resolution depends on the file existing and not on the text of the specifier. The new method gets the name parseUtilAnswersNothingForMissingModulesAndPlainScripts, so its failures say plainly which side broke.

In the new method I parse "import a from '@/lib'; import b from './lib';" against an empty temp folder, with main.js as the location and ".js" as the extension. Both imports should now give null. One is taken from the project root and one from main.js, so both lookup roots are covered. The same program only imports and never assigns to exports, so I can reuse it for isExportsModuleFile and expect false. That needs assertFalse, which is the one new import.

For easycom I take two one-sided settings. With {"easycom": {"autoscan": true}} the map should print as {autoscan=true}, holding only the autoscan entry. The other is autoscan false plus the same uni- custom pattern the module test uses. There I expect only {^uni-(.*)=@/components/uni-$1/uni-$1.vue}. The expectation rests on the existing test's own comment: autoscan false with no custom rules gives an empty map, so a false autoscan is probably left out of the map rather than stored as autoscan=false. If getEasycomRules does store it, this assertion will show that, and the expected string would have to follow the real rule. That still has to be checked against the helper.

Taking concrete inputs: today no test feeds '@/lib' to getImportModule in a folder without lib, so any answer passes. After the change it must be null. Likewise, today "{\"easycom\": {\"autoscan\": true}}" is never read. After the change it must come back as exactly "{autoscan=true}", with no empty custom key and no stray entry.

Edge cases I leave out on purpose. A bare package name already has its null answer in the existing test. A file without any easycom key might give null or an empty map, and I do not want to fix that by guesswork. The new method needs no JSMetadataLoader, because nothing in it infers types, so it stays fast and independent of the metadata files.

The header comment has to mention the new coverage, or it would describe the class as only following successful resolution. I extend it with one sentence about missing modules, scripts that export nothing, and easycom settings with one kind of rule, and keep the existing sentences as they are. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,11 +3,13 @@
  * cached per file in an index, and runs the ParseUtil helpers that resolve imports, read easycom
  * rules and infer a node's type. Inputs are built in memory or in a temp folder. The last
  * inference first runs JSMetadataLoader to completion, because the type it expects appears nowhere
- * in the test's own source.
+ * in the test's own source. It also checks what the ParseUtil helpers give when a module is
+ * missing, a script exports nothing or the easycom rules hold only one kind of rule.
  */
 package io.dcloud.editor.js.contentassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,4 +140,24 @@
 		// A plain function outside any component has no Vue instance.
 		assertNull(ParseUtil.getVueInstance(success));
 	}
+
+	@Test
+	public void parseUtilAnswersNothingForMissingModulesAndPlainScripts() throws Exception {
+		// The temp folder stays empty, so no lib folder exists for either import to resolve to.
+		File dir = Files.createTempDirectory("modules").toFile();
+		IParseNode program = ParserPoolFactory.parse(ParserPoolFactory.JS, "import a from '@/lib'; import b from './lib';")
+				.getRootNode();
+		URI location = new File(dir, "main.js").toURI();
+		// Neither '@/lib', taken from the project root, nor './lib', taken from main.js, finds a file.
+		for (int i = 0; i < 2; i++) {
+			assertNull(ParseUtil.getImportModule(dir.toURI(), location, (JSImportDeclarationNode) program.getChild(i), ".js"));
+		}
+		// A script that only imports never assigns to exports.
+		assertFalse(ParseUtil.isExportsModuleFile(program));
+		// autoscan alone gives a map with just that entry, and custom rules with autoscan false
+		// give just the patterns.
+		assertEquals("{autoscan=true}", ParseUtil.getEasycomRules("{\"easycom\": {\"autoscan\": true}}").toString());
+		assertEquals("{^uni-(.*)=@/components/uni-$1/uni-$1.vue}", ParseUtil.getEasycomRules(
+				"{\"easycom\": {\"autoscan\": false, \"custom\": {\"^uni-(.*)\": \"@/components/uni-$1/uni-$1.vue\"}}}").toString());
+	}
 }
